The recent-task list on the main screen can only be refreshed by having the caller change its list and then notify the adapter by hand. In practice that means redrawing every row, with no animation and no way to tell which tasks arrived, left or moved. The adapter should let the screen hand over a fresh set of recent tasks and then work out for itself which rows to insert, remove, move or redraw. A tap on a row that is being animated away should be ignored rather than reported to the listener as position -1.

Today the adapter keeps the list it receives in the constructor by reference and never changes it. The class comment says so directly: changes to the list show only after the caller notifies the adapter. We know the main activity builds the adapter around its own recentlyTaskBeanList and registers itself as the click listener. So whenever the recent tasks are reloaded, the activity has to mutate that list and pick a notify call. Working out precise insert, remove and move notifications is tedious, so the realistic outcome is a blanket refresh. Every row rebinds, nothing animates, and the user cannot see what changed.

The need therefore sits squarely with this adapter. It knows how a row is drawn from a RecentlyTaskBean, so it is the right place to decide when two beans are the same task and whether a row needs redrawing. RecyclerView's own DiffUtil, from the androidx.recyclerview package this file already imports from, does exactly this. It compares an old and a new list through a callback and dispatches fine-grained notifications to the adapter. I plan to add a public updateTasks method that takes the new set of beans, diffs it against what the adapter currently shows, brings the kept list up to date and dispatches the result.

An alternative the file invites is to make taskList non-final and simply reassign it on update. I prefer to update the kept list in place with clear and addAll. The activity's click handler receives an adapter position and probably indexes into its own recentlyTaskBeanList with it. If the adapter swapped to a different list object, the activity's list and the rows on screen would drift apart, and a tap could open the wrong task. Updating in place keeps the caller's list and the adapter's rows holding the same beans after every update. That also keeps the documented contract that the caller's list is kept by reference, so the constructor and the existing manual-notify path both still work.

Updating in place has one trap. A caller may pass the very list the adapter already keeps, for example after filling recentlyTaskBeanList itself. Clearing taskList would then also empty newTasks before it could be copied back. So I take a snapshot of the current rows into oldItems and a separate copy of newTasks into newItems before touching taskList. The diff runs on the two snapshots, and only then is taskList cleared and refilled from newItems. A null argument is treated as an empty list, which clears the rows with remove animations rather than throwing.

The diff also depends on the snapshot order. The old snapshot must match what the RecyclerView currently believes it shows. If a caller mutates taskList without notifying and then calls updateTasks, the diff starts from the wrong baseline. So the header comment needs to say that the two styles should not be mixed between notifications. If the activity's list were unmodifiable, clear would throw. It is probably a plain ArrayList, since the activity builds it up itself, but that still has to be checked.

Identity has to be decided from what the bean offers. The adapter only uses getTaskName, getTaskType and getTeacherName, and I know of no id field, so I will not invent one. I treat two beans as the same task when their kinds are equal and their names are equal by TextUtils.equals, which also copes with null names. Contents are the same when the task is the same and the teacher names are equal too. The name and kind label are already covered by identity, so the teacher is the only other text on the row. This lives in two small private static helpers, sameTask and sameContent, next to typeName, because they are part of how this adapter reads a bean.

There is one imprecision here. A null teacher and an empty teacher both display as empty text, yet TextUtils.equals treats them as different. Such a row would be rebound without need. That is harmless, only one extra bind, and I leave it rather than duplicate the display rule.

I call calculateDiff with the default move detection, so a task that moves up the list animates as a move rather than a remove plus an insert. The recent-task list is short, so running the diff on the main thread is acceptable. A background diff would need threading this file does not have and is not worth it here.

Once removals animate, the existing click handler becomes a real risk. It passes holder.getAdapterPosition() straight to onItemClick, and its own comment admits that during removal this can be RecyclerView.NO_POSITION. With animated removals, a tap on a row that is fading out becomes much more likely. The listener would receive -1 and probably index the activity's list with it. I read the position once into a local, call the listener only when it is non-null and the position is not NO_POSITION, and correct the comment to say such taps are ignored. Callers will notice this: a click they used to receive as -1 no longer arrives at all.

A worked example makes the behaviour concrete. Suppose the adapter shows A (name "语文", type 0) and then B (name "数学", type 3, teacher "王"). The screen then calls updateTasks with B followed by C (name "英语", type 5). Under the present lines, the only route is to rewrite the list and notify, which usually means both old rows rebind and the new one appears without animation. Under the new lines, DiffUtil matches B to B by name and kind, finds equal teachers, and so leaves that row alone apart from moving it to position 0. It removes position 0 for A and inserts C at position 1, which shows "AI考试". The caller's list then holds exactly B and C.

A second case is a teacher change. If the new list holds B again but with teacher "李", sameTask is true and sameContent is false. That row gets a change notification and rebinds with the new teacher name, and no insert or remove happens.

The other places that have to change are the imports for DiffUtil and ArrayList and the class and field comments. The comments now describe both update paths and state that the kept list is rewritten in place. A test should pin down several things: passing the adapter's own list leaves its rows intact; passing null clears them; the caller's list equals the new list afterwards; and a teacher-only change yields a change notification rather than a remove and insert. It should also check that a click with NO_POSITION never reaches the listener.

@@ -2,8 +2,11 @@
  * Lists recent tasks in a RecyclerView. Each row shows the task name, a kind label mapped from the
  * task's integer type, and the teacher name. Each bind sets a click handler that reports the row's
  * current adapter position to the listener given to setOnItemClickListener. The listener is read
- * at click time, so it can be set or replaced after binding. The constructor keeps the list it is
- * given, and changes to it show only after the caller notifies the adapter.
+ * at click time, so it can be set or replaced after binding; a tap on a row that is being removed
+ * reports nothing. The constructor keeps the list it is given. A caller may change that list and
+ * notify the adapter itself, or hand a new set of tasks to updateTasks, which rewrites the kept list
+ * in place and animates only the rows that differ. The two styles should not be mixed between
+ * notifications.
  */
 package com.zenreren.toBlibrary.main.recommentTask;
 
@@ -14,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenreren.toBlibrary.R;
 import com.zenreren.toBlibrary.main.recommentTask.entity.RecentlyTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenreren.com.learningbaselib.listener.OnItemClickListener;
@@ -29,7 +34,8 @@
  */
 public class RecentlyTaskAdapter extends RecyclerView.Adapter<RecentlyTaskAdapter.VH> {
     /**
-     * The caller's list, kept by reference.
+     * The caller's list, kept by reference. updateTasks rewrites its contents in place, so the
+     * caller's list always holds the beans shown.
      */
     private final List<RecentlyTaskBean> taskList;
     private OnItemClickListener onItemClickListener;
@@ -40,6 +46,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the rows with newTasks and animates only the rows that differ. The kept list is
+     * updated in place, so the caller's list ends up holding the same beans as newTasks. A null
+     * newTasks clears the rows.
+     */
+    public void updateTasks(List<RecentlyTaskBean> newTasks) {
+        // Copy both sides first: newTasks may be the very list this adapter keeps.
+        final List<RecentlyTaskBean> oldItems = new ArrayList<>(taskList);
+        final List<RecentlyTaskBean> newItems = newTasks == null
+                ? new ArrayList<RecentlyTaskBean>()
+                : new ArrayList<>(newTasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTask(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        taskList.clear();
+        taskList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,11 +101,12 @@
         holder.tvTeacherName.setText(TextUtils.isEmpty(bean.getTeacherName()) ? "" : bean.getTeacherName());
         // The handler is replaced on every bind. It reads onItemClickListener only when clicked.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Uses getAdapterPosition rather than the bind-time position, so a row that has
-                // moved reports where it is now. During removal the value can be
-                // RecyclerView.NO_POSITION (-1).
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+            // Uses getAdapterPosition rather than the bind-time position, so a row that has
+            // moved reports where it is now. During removal the value is
+            // RecyclerView.NO_POSITION (-1), and such a tap is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(adapterPosition);
             }
         });
     }
@@ -70,6 +114,17 @@
     @Override
     public int getItemCount() {
         return taskList.size();
+    }
+
+    /** Two beans are the same task when their kind and name match. */
+    private static boolean sameTask(RecentlyTaskBean a, RecentlyTaskBean b) {
+        return a.getTaskType() == b.getTaskType()
+                && TextUtils.equals(a.getTaskName(), b.getTaskName());
+    }
+
+    /** The same task whose teacher is also unchanged, so its row need not be rebound. */
+    private static boolean sameContent(RecentlyTaskBean a, RecentlyTaskBean b) {
+        return sameTask(a, b) && TextUtils.equals(a.getTeacherName(), b.getTeacherName());
     }
 
     /** The kinds that InitDataHelper.buildRecommendStudyData gives. */
